The fee screen tests check what ends up on screen, but they barely check how the screen talks to the server. Only one test counts fee requests, and it does so inline. Nothing shows that choosing a year actually asks the server again. Nothing covers switching back to the last year after looking at an older one. Nothing confirms that an offline launch sends no request at all and leaves the list empty. The suite should pin these behaviours down, so that a screen which shows stale rows or calls the server while offline fails the tests.

The class drives the fee screen against a fresh test server for each test. It already checks the title, the year labels, the selected year, the rendered rows, the loan button, the loading frame and the toasts. Server traffic is checked in one place only: the student 102 test filters `Harness.server.requests` for entries starting with "get-fee-details.php" and asserts that there are at least two. The other tests infer what happened over the wire from the rows alone.

That inference has a blind spot. In `pickingAnotherYearListsItsFees`, the comment says selecting index 0 "must send a fresh fee request", but the test never checks it. It only checks the rows that follow. It also leaves unchecked that the spinner stays on "2020-2021" after the load. That matters because the neighbouring test shows the screen can move the selection back to the last year by itself when a first load finds a fully paid year. Year 2020-2021 is exactly such a year, since both its rows end in "Paid". So the test should state that an ordinary selection of that year keeps it selected.

The reverse path is not covered at all. No test goes to 2020-2021 and then back to 2021-2022. A screen that caches the last response, or that only refetches when the index grows, could show the 2020 tuition rows under a 2021-2022 label and still pass every current test. I want a case that makes both moves and then expects `YEAR_8_FEES` again, a visible loan button, a hidden loading frame and a fee request count above what it was just before the second selection.

Offline behaviour is covered only as the second half of the retry test. That test stops the server first and then goes offline, so a request sent while offline would just fail quietly against a dead server and never show up. A clean offline case needs a running server: sign in, go offline, launch. Then three things should hold. The connection toast appears. Zero fee requests reach the server. No rows render. If the screen ever fired the request before checking connectivity, the count would become at least 1 and the test would catch it.

Since four tests now count fee requests, I will put the filter in one private static helper, `feeRequests()`, at the bottom of the class. It returns the same `long` count the student 102 test computes today. That test switches to the helper with its `>= 2` bound unchanged, so nothing gets looser. It stays private because another test class only reads `YEAR_8_FEES`, and nothing outside this class needs the count.

I thought about asserting exact counts instead of "more than before". The code suggests an exact count would be fragile. The first-load rule for fully paid years, and the empty-first-load retry seen with student 102, show that one user action can lead to more than one request. A selection that happens to trigger a follow-up fetch would then fail an exact check for no good reason. "Strictly more than before" says what the comment promises, that a fresh request goes out, without tying the test to how many. The offline case is the exception: there the right number really is exactly zero.

Here is how the values play out in the picking test. Let the count right after launch be whatever it is, call it N. Today the test only reads the rows after `setSelection(0)` and `settle`. With the new lines it records N first, then requires a count greater than N. A screen that skipped the request and reused rows would leave the count at N and fail. For the offline launch, the present suite has no request count at all. The new one expects `feeRequests()` to return 0 and `Harness.rows(activity)` to have size 0.

I also want the year spinner's own item count to match `yearLabels`. `opensOnTheLastYearWithItsFees` checks the label list and the selected item. But a spinner whose adapter was built from a stale or partial list could still report "2021-2022" as selected. `yearSpinner.getCount()` is the standard adapter-view count. Comparing it with `yearLabels.size()`, which is 2 for student 101, closes that gap without any new import.

The fully-paid-first-load test ends on the rows of the last year. Once it is back on 2021-2022, that year has a 4500 balance on the bus fee, and the opening test shows such a year comes with a visible loan button. So I will assert the loan button is visible there too. The return trip should leave the screen exactly as a normal launch does, not half restored.

For student 102 I will add a check that the loading frame is gone after the "No Data Found!" path. The opening test already requires the frame to be hidden once loading ends. An empty result is also an end of loading, and a frame left spinning over an empty list would be a visible bug that no current check catches.

Edge cases: the offline test must not stop the server, or a zero count would prove nothing. It also signs in as student 101 on purpose, so that if the request did go out it would return rows and the empty-rows check would fail too. In the round-trip test I take the "before" count only after the first selection has settled, so requests from the first move cannot satisfy the second check. I do not assert the loan button in the picking test. The code gives no evidence of how it behaves for a year with nothing due, so I leave that state unchecked rather than guess.

The header comment lists what each test checks. It should now mention that the tests also count the fee requests the server receives, so the description stays true. Everything that exists today stays in place: `YEAR_8_FEES` keeps its name, type and contents, so the payment test that compares against it is unaffected, and no existing assertion is removed or weakened.

After the change, the suite fails for a screen that shows stale rows after a year change. It fails for one that talks to the server while offline. It also fails if the spinner's items differ from its labels, if the loan button is missing after the fully-paid redirect, or if the loading frame stays up after an empty result.

@@ -2,8 +2,8 @@
  * Robolectric tests of the fee screen Fees_Act, run against the server that Harness starts fresh
  * for each test. Each test signs a student in, launches the app's launcher activity and waits for
  * its requests to finish. It then checks the title, the year spinner, the fee rows as Harness.rows
- * renders them, the loan button and the toasts. Student 101 has fees in two years; student 102 has
- * none.
+ * renders them, the loan button, the toasts and how many fee requests reach the server. Student 101
+ * has fees in two years; student 102 has none.
  */
 package com.pridevio.Capstone_School;
 
@@ -47,6 +47,8 @@
         // The home-as-up flag gives the back arrow that theBackArrowLeavesTheScreen taps.
         assertTrue((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals(Arrays.asList("2020-2021", "2021-2022"), activity.yearLabels);
+        // The spinner must offer exactly the labels, not a stale or partial list.
+        assertEquals(activity.yearLabels.size(), activity.yearSpinner.getCount());
         assertEquals("2021-2022", activity.yearSpinner.getSelectedItem());
         assertEquals(YEAR_8_FEES, Harness.rows(activity));
         assertEquals(View.VISIBLE, activity.loanButton.getVisibility());
@@ -70,16 +72,50 @@
     }
 
     @Test
+    public void anOfflineLaunchSendsNoFeeRequest() throws Exception {
+        Harness.signIn("101", "");
+        // The server keeps running, so a request sent while offline would be counted.
+        Harness.offline();
+        Fees_Act activity = Harness.launch();
+        assertEquals("Your not connected to internet", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, feeRequests());
+        assertEquals(0, Harness.rows(activity).size());
+        assertEquals(View.GONE, activity.loanButton.getVisibility());
+    }
+
+    @Test
     public void pickingAnotherYearListsItsFees() throws Exception {
         Harness.signIn("101", "");
         Fees_Act activity = Harness.launch();
+        long before = feeRequests();
         // Index 0 is 2020-2021, and selecting it must send a fresh fee request, which settle waits
         // for.
         activity.yearSpinner.setSelection(0);
         Harness.settle();
+        assertTrue(feeRequests() > before);
+        // This is not a first load, so the fully paid year stays selected.
+        assertEquals("2020-2021", activity.yearSpinner.getSelectedItem());
         assertEquals(Arrays.asList(
                 "Tuition Fee/ Term 1 | Due: 10-06-2020 | Total: 12000 | Balance: 0 | Paid",
                 "Tuition Fee/ Term 2 | Due: 10-11-2020 | Total: 12000 | Balance: 0 | Paid"), Harness.rows(activity));
+        assertEquals(View.GONE, activity.loadingFrame.getVisibility());
+    }
+
+    @Test
+    public void returningToTheLastYearListsItsFeesAgain() throws Exception {
+        Harness.signIn("101", "");
+        Fees_Act activity = Harness.launch();
+        activity.yearSpinner.setSelection(0);
+        Harness.settle();
+        long before = feeRequests();
+        // Going back to index 1 must ask the server again rather than keep 2020-2021's rows.
+        activity.yearSpinner.setSelection(1);
+        Harness.settle();
+        assertTrue(feeRequests() > before);
+        assertEquals("2021-2022", activity.yearSpinner.getSelectedItem());
+        assertEquals(YEAR_8_FEES, Harness.rows(activity));
+        assertEquals(View.VISIBLE, activity.loanButton.getVisibility());
+        assertEquals(View.GONE, activity.loadingFrame.getVisibility());
     }
 
     @Test
@@ -95,6 +131,8 @@
         Harness.settle();
         assertEquals("2021-2022", activity.yearSpinner.getSelectedItem());
         assertEquals(YEAR_8_FEES, Harness.rows(activity));
+        // Back on the last year, the screen must look as it does after a normal launch.
+        assertEquals(View.VISIBLE, activity.loanButton.getVisibility());
     }
 
     @Test
@@ -106,7 +144,9 @@
         assertEquals(View.GONE, activity.loanButton.getVisibility());
         assertEquals(0, Harness.rows(activity).size());
         // the empty first load asks for 2021-2022 again
-        assertTrue(Harness.server.requests.stream().filter(r -> r.startsWith("get-fee-details.php")).count() >= 2);
+        assertTrue(feeRequests() >= 2);
+        // An empty result still ends the loading, so the frame must not stay up.
+        assertEquals(View.GONE, activity.loadingFrame.getVisibility());
     }
 
     @Test
@@ -117,4 +157,9 @@
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
+
+    /** Counts the fee requests the test server has received so far in this test. */
+    private static long feeRequests() {
+        return Harness.server.requests.stream().filter(r -> r.startsWith("get-fee-details.php")).count();
+    }
 }
